The Credentials tests cover only the happy path with plain text and a few malformed outer values. Several parts of the contract go unchecked. Escaped markup and a colon inside the decrypted username or password are not tested. Nothing checks that the Basic-auth text from a property value matches the encoded text for the same pair. Only the username half of an encrypted pair is round-tripped. Nothing shows that the caller's helper, and no other, decrypts the value. Values that decode but hold no credential XML are not tested either. These cases should be pinned down so regressions in parsing or decryption fail loudly.

The test class drives Credentials through one encryption helper, a byte-wise XOR with 0x2A that is its own inverse. The helper propertyValue turns credential XML into a property value. It takes the UTF-8 bytes, XORs them, Base64-encodes them and wraps the result in credential and encryptedValue elements. One test reads a username and password back from such a value and builds the Basic-auth text. One checks the encoded and encrypted forms of a pair. One loops over malformed values and expects each of them to throw.

That is thin coverage for a class whose job is to take apart a layered value. The decrypted payload is itself XML, so the username and password are element text, and element text can carry escaped characters. Today the only payload used is plain letters, a space and an umlaut. If the parsing stopped unescaping entities, or cut the password at a colon, no test would notice. A password such as "<p:w>" is entirely legal, and so is a username with an ampersand. The Basic-auth form joins user and password with a colon, so a colon inside the password must come through intact.

I will write a test whose payload has username "a&amp;b" and password "&lt;p:w&gt;". It expects the parsed array {"a&b", "<p:w>"} and the Basic-auth text Base64 of "a&b:<p:w>" in the default charset, which is how the existing test builds its expectation. Today that payload has no test, so any answer passes. With the new case, a return of "a&amp;b" or a password of "<p" fails.

The second gap is consistency between the two ways of producing Basic-auth text. createEncodedCredentials takes the pair directly, and createBasicAuthenticationCredentials takes a property value. A comment in the existing test already states that both join with a colon and Base64-encode. Nothing ties them together, though. The existing encoded check compares against a fixed literal, and I leave that line exactly as it stands. For "ann" and "pw" I will assert that createEncodedCredentials gives Base64 of "ann:pw". I will also assert that createBasicAuthenticationCredentials gives the same string for a property value wrapping that pair. If one of the two paths drifts, for example to another charset or separator, the test breaks.

The encrypted-pair test round-trips only element 0, the username, through ISO-8859-1. The password half could be built differently, say with new String in the default charset, and still pass. I will take a pair whose password is "\u00e9\u00e8\u00ff". In the default charset those are non-ASCII bytes, and after the XOR they are very unlikely to be valid text in any multi-byte charset. I check that both halves decrypt back to their original bytes through ISO-8859-1. I also check that the password string has exactly one char per encrypted byte, which the existing comment already requires. Taking "pw" as the username also shows that the array order is username first, then password.

Next, the test class never shows that Credentials really uses the helper it is handed. An implementation that decoded the Base64 and parsed it with its own helper, or with none, would pass every present test only if it happened to match XOR. I will add a test built on an identity helper. When that helper reads a value encrypted with XOR, it sees bytes like 0x16 where '<' stood, since 0x3C ^ 0x2A is 0x16. That is not well-formed XML, so the read must throw. The same identity helper must read a value whose Base64 is the plain UTF-8 XML and return {"ann", "pw"}. Together the two halves show that decryption goes through the caller's helper, in both directions. The failing half uses the same try/throw-AssertionError/catch shape as the loop over bad values. That shape matters, because AssertionError is an Error and escapes the catch of Exception.

Last, the bad-values loop covers the outer layer only: missing encryptedValue, text that is not XML, an encryptedValue that is not Base64, and the DOCTYPE case. It has no case where the outer layer is fine but the inner layer is not. I will add two. The first is propertyValue("not xml"), which is valid Base64 whose decrypted text is not XML. The second is an empty encryptedValue, which decodes to no bytes and so to an empty document. Both should throw, because the decrypted text holds no credential XML to read. Calling propertyValue means the test method has to declare throws Exception, as the other tests already do. The comment that lists what each value is must name the two new kinds, so that it stays true. The existing four entries stay unchanged and in their order.

Edge cases I am careful about: the expectations use getBytes() with no charset wherever the existing tests do, so they follow the same default-charset convention rather than inventing a new one. The identity helper clones its input, like XOR does, so no test depends on a helper mutating or sharing arrays. I do not change any existing assertion, and the fixed encoded literal stays exactly as written. The new tests only call methods that are already used in this class: the Credentials constructor, createCredentialsPropertiesFromPropertyValue, createBasicAuthenticationCredentials, createEncodedCredentials and createEncryptedCredentials. No new imports are needed. assertEquals, assertArrayEquals, Base64 and StandardCharsets are already imported.

With these cases, the tests cover the full chain for the pair, from outer XML through Base64 and the caller's decryption to inner XML text. They also cover the reverse direction for both halves of an encrypted pair, and failures at each layer.

@@ -53,6 +53,29 @@
 	}
 
 	@Test
+	public void escapedMarkupInUsernameAndPasswordComesBackAsText() throws Exception {
+		Credentials credentials = new Credentials(XOR);
+		// The decrypted value is XML, so escaped characters must reach the caller unescaped, and a
+		// colon in the password must survive into the Basic-auth text.
+		String value = propertyValue(
+				"<credential><username>a&amp;b</username><password>&lt;p:w&gt;</password></credential>");
+		assertArrayEquals(new String[] {"a&b", "<p:w>"},
+				credentials.createCredentialsPropertiesFromPropertyValue(value));
+		assertEquals(Base64.getEncoder().encodeToString("a&b:<p:w>".getBytes()),
+				credentials.createBasicAuthenticationCredentials(value));
+	}
+
+	@Test
+	public void basicAuthenticationAgreesWithEncodedCredentials() throws Exception {
+		Credentials credentials = new Credentials(XOR);
+		String value = propertyValue("<credential><username>ann</username><password>pw</password></credential>");
+		assertEquals(Base64.getEncoder().encodeToString("ann:pw".getBytes()),
+				credentials.createEncodedCredentials("ann", "pw"));
+		assertEquals(credentials.createEncodedCredentials("ann", "pw"),
+				credentials.createBasicAuthenticationCredentials(value));
+	}
+
+	@Test
 	public void encodedAndEncryptedCredentials() throws Exception {
 		Credentials credentials = new Credentials(XOR);
 		// As with the Basic-auth value above, the user and password are joined with a colon and
@@ -65,16 +88,24 @@
 		// ISO-8859-1 maps each char to one byte and back, so the returned String must carry one
 		// char per encrypted byte for this round trip to give the original bytes.
 		assertArrayEquals("j\u00f6rg".getBytes(), XOR.decryptData(encrypted.getBytes(StandardCharsets.ISO_8859_1)));
+		// The password half must come back the same way, one char per encrypted byte.
+		String[] pair = credentials.createEncryptedCredentials("pw", "\u00e9\u00e8\u00ff");
+		assertArrayEquals("pw".getBytes(), XOR.decryptData(pair[0].getBytes(StandardCharsets.ISO_8859_1)));
+		assertArrayEquals("\u00e9\u00e8\u00ff".getBytes(),
+				XOR.decryptData(pair[1].getBytes(StandardCharsets.ISO_8859_1)));
+		assertEquals(XOR.encryptData("\u00e9\u00e8\u00ff".getBytes()).length, pair[1].length());
 	}
 
 	@Test
-	public void valuesThatAreNotEncryptedCredentialsFail() {
+	public void valuesThatAreNotEncryptedCredentialsFail() throws Exception {
 		Credentials credentials = new Credentials(XOR);
 		// Each value must throw. They are XML with no encryptedValue, text that is not XML, an
-		// encryptedValue that is not Base64, and a document whose DOCTYPE declares an entity.
+		// encryptedValue that is not Base64, a document whose DOCTYPE declares an entity, an
+		// encryptedValue that decrypts to text that is not XML, and an empty encryptedValue.
 		String[] bad = {"<credential><username>ann</username></credential>", "not xml",
 				"<credential><encryptedValue>***</encryptedValue></credential>",
-				"<!DOCTYPE credential [<!ENTITY e \"x\">]><credential><encryptedValue>&e;</encryptedValue></credential>"};
+				"<!DOCTYPE credential [<!ENTITY e \"x\">]><credential><encryptedValue>&e;</encryptedValue></credential>",
+				propertyValue("not xml"), "<credential><encryptedValue></encryptedValue></credential>"};
 		for (String value : bad) {
 			try {
 				credentials.createCredentialsPropertiesFromPropertyValue(value);
@@ -85,4 +116,30 @@
 			}
 		}
 	}
+
+	@Test
+	public void decryptionUsesTheCallersHelper() throws Exception {
+		// A helper that leaves the bytes alone cannot read a value encrypted with XOR, so reading
+		// it must fail rather than return the XOR bytes as text; it does read an unencrypted one.
+		IDataEncryptionHelper identity = new IDataEncryptionHelper() {
+			public byte[] encryptData(byte[] clearData) {
+				return clearData.clone();
+			}
+
+			public byte[] decryptData(byte[] encryptedData) {
+				return encryptedData.clone();
+			}
+		};
+		String xml = "<credential><username>ann</username><password>pw</password></credential>";
+		try {
+			new Credentials(identity).createCredentialsPropertiesFromPropertyValue(propertyValue(xml));
+			throw new AssertionError("read with the wrong helper");
+		} catch (Exception expected) {
+		}
+		String plain = "<credential><encryptedValue>"
+				+ Base64.getEncoder().encodeToString(xml.getBytes(StandardCharsets.UTF_8))
+				+ "</encryptedValue></credential>";
+		assertArrayEquals(new String[] {"ann", "pw"},
+				new Credentials(identity).createCredentialsPropertiesFromPropertyValue(plain));
+	}
 }
